The combo box component info can get stuck with incomplete metadata. If the first request for its configuration properties or its JSP tags fails part way, the unfinished result is kept. Every later request then succeeds quietly with wrong data: a property array without the "value" entry, or a tag array whose only element is null. A design tool would lose the initial value setting or trip over the null, far from the real cause. A failed request should leave nothing behind, so that the next one starts afresh. Successful requests must return what they return today.

Both array getters in this class use a field as their cache, and both write to that field too early. The property getter assigns the result of super.getConfigPropertyDescriptors() straight to configPropertyDescriptors and only then copies it into a list to extend it. The tag getter assigns a new one-element array to tagDescriptors and puts the tag in it several statements later. In between, each field is already non-null but does not yet hold the answer the class means to give.

That matters because being non-null is the only sign of completeness. The field comment says the value stays null until the first request and is handed out as is afterwards, and an early return serves whatever is stored. If anything between the first assignment and the finished array throws, the exception reaches that one caller, but the half-built array remains. From then on the getter never reaches the building code again on that instance, and nothing tells later callers that something is missing.

Take a superclass that supplies 7 descriptors, and a first call that fails after the inherited array has been fetched. Under the present lines the field holds those 7, so the second call returns 7 entries and no "value". Under the new lines the 7 sit in a local that disappears with the failed call, the field is still null, and the second call builds again and returns 8 entries, provided the cause of the failure has gone. If it has not, the caller gets the exception again, which is more honest than a short array.

The tag side is worse in its effect. Suppose constructing the JspTagAttributeDescriptor or the JspTagDescriptor throws on the first call. Today tagDescriptors is then an array of length 1 whose element 0 is null, and the second call returns exactly that. A consumer looping over the tags probably dereferences each one and fails there, with a stack trace that points away from the real cause. With the array held in a local until element 0 is set, the second call finds a null field and starts over.

I considered catching the failure and resetting the field to null, but that adds a handler to each method merely to undo an assignment that need not happen so early. Dropping the cache would also cure the symptom, yet the class promises that callers share one instance, and I do not want to change that. Building in a local and storing last is the smallest change that makes a non-null field mean a finished array.

I am not adding a lock. The new order does narrow what an overlapping caller could observe, since neither field is deliberately given an unfinished array any more, but two threads arriving together could still each build their own. A design tool probably queries this from one thread, and full thread safety is a separate promise that I would rather not imply in the comments.

For a call that succeeds, nothing a caller notices should differ: the inherited descriptors are still the starting point of the list, the tag array still has one element, and the same instance comes back afterwards. The no-argument constructor is untouched, so ViewComponentInfoTest, which creates this class alongside the check box and radio button infos, keeps compiling. The class comment and the property field comment both speak of the first call or request as the moment that settles things, so they need rewording, and the tag field deserves a comment stating the same rule.

A test should pin down recovery as well as the ordinary path. The failure is awkward to provoke from outside because the constructors are called directly, so it probably takes a descriptor class or resource lookup that can be made to fail once. After such a failure, the next property call should include "value" and the next tag call should contain a non-null element. Separately, two successful calls in a row should return the identical array from each getter, which guards against losing the cache while fixing it.

@@ -2,8 +2,9 @@
  * Describes a combo box component to a design tool. It supplies a descriptor for the choice
  * display field class, an icon for each of two sizes, the inherited configuration properties
  * extended with an editable "value" property, and one JSP tag named "combobox". The two arrays are
- * created on the first call to their getters and then served from fields, so every later call
- * returns the same instance.
+ * built on demand by their getters. An array is stored in its field only once it is complete, and
+ * from then on every call returns that same instance. A getter that fails part way stores nothing,
+ * so the next call builds the array again.
  */
 package com.meltatra.jato.view.html2;
 
@@ -24,10 +25,15 @@
 public class ComboBoxComponentInfo extends BasicChoiceDisplayFieldComponentInfo implements ViewComponentInfo 
 {
     /**
-     * Stays null until the first property request. Afterwards it is handed out as is, so callers
-     * share one array.
+     * Stays null until a property request has built the whole array, "value" included. Afterwards
+     * it is handed out as is, so callers share one array.
      */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
+
+    /**
+     * Stays null until a tag request has built the whole array. It never refers to an array whose
+     * slot is still empty.
+     */
     private JspTagDescriptor[] tagDescriptors;
     
     
@@ -66,10 +72,13 @@
             return configPropertyDescriptors;
         }
         
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // The inherited array stays in a local. In the field it would become the cached answer,
+        // without "value", if a later step failed. The field is set at the end, once "value" is in
+        // the list.
+        ConfigPropertyDescriptor[] inheritedDescriptors = super.getConfigPropertyDescriptors();
         // The copy into a LinkedList is needed because the list from Arrays.asList is fixed-size
         // and would reject add.
-        List list = new LinkedList(Arrays.asList(configPropertyDescriptors));
+        List list = new LinkedList(Arrays.asList(inheritedDescriptors));
  
         ConfigPropertyDescriptor descriptor;
 
@@ -94,8 +103,9 @@
         }
         
         // One tag, "combobox" in /WEB-INF/jato.tld, carrying only a "name" attribute. It is built
-        // the first time and reused on later calls.
-        tagDescriptors = new JspTagDescriptor[1];
+        // once and reused on later calls. The array stays in a local while its slot is empty, so a
+        // failure below cannot leave an array holding null in the field.
+        JspTagDescriptor[] descriptors = new JspTagDescriptor[1];
 
         JspTagAttributeDescriptor atts[] = new JspTagAttributeDescriptor[1];
 
@@ -104,7 +114,10 @@
  
         JspTagDescriptor tag = new JspTagDescriptor("text/html", "combobox", "/WEB-INF/jato.tld", atts);
 
-        tagDescriptors[0] = tag;
+        descriptors[0] = tag;
+
+        // The array is complete now and can be cached.
+        tagDescriptors = descriptors;
 
         return tagDescriptors;    
     }
